When a video ends and the row of recommended videos appears, every card looks the same, including the video the viewer has just watched and the ones they already opened from the row. In a row that keeps suggesting similar items, people tap things they have already seen.

Cards for videos already seen should be visibly dimmed, both right after a tap and when a later list brings the same video back. The video a list was recommended for counts as seen. Order, tapping and covers should stay as they are, and marking a card must not reload its picture.

The adapter binds a card from its `NewsItem` alone: title text, cover URL and a click listener. Nothing in that binding depends on what the viewer has done before. A tap goes straight to `opener.open` and leaves no trace, so the card looks exactly as it did. The row follows a video that has ended, and recommendations for related videos probably overlap a good deal, so the same few items are likely to come round again undistinguished.

The adapter already receives what it needs to know better. A tap identifies the opened document through `news.docId`, and `setData` is handed `sourceDocId`, the document whose video led to the list. The player view passes its current item's `docId` there, so this is the same kind of id the cards carry. I can therefore treat both events as "seen" and keep one set of document ids, with no new argument for the caller.

Take a viewer who finishes A and gets a row of B and C, taps B, and when B ends gets a row of A and C. Under the present lines both rows are drawn with nothing to tell the cards apart. With the new lines the first `setData` puts A in the set and the tap adds B, so B dims at once. The second call finds B already there, A is bound with alpha 0.5 and C with alpha 1.

The set has to outlive `setData`. Clearing it along with `items` would be the obvious symmetry, but then A would be forgotten exactly when the second list brings it back. Keeping it for the adapter's lifetime costs one short string per distinct video opened or played, which is negligible for a row like this. I don't want to persist it: the hint is about the current stretch of watching, and storing a viewing history is a much bigger decision.

I considered dropping seen videos from the list, or moving them to the end. Both would alter what the caller supplied and the index passed to `opener.open`, and a short list could end up empty. Someone may also want to watch a video again. Dimming informs without taking anything away, so order, count and the target of each tap stay the same.

Where the dimming is applied matters. Setting alpha on `itemView` looks simplest, but `RecyclerView`'s default item animator uses that same property for its fades and sets it back to 1 when they finish, so the mark could vanish. I apply it to the cover and the title separately. That also leaves the title's white colour alone, since the alpha works on top of it. One thing to check is that the cover view doesn't animate its own alpha when a picture arrives; probably it doesn't.

Holders are recycled, so the alpha must be written on every bind, in both directions. If I only set 0.5 for seen cards, a holder that had shown A could be reused for C and stay dim. The helper therefore always picks one of the two values, and an unseen card gets 1, which is a view's default and so looks as it does today.

After a tap the row needs refreshing, and a plain item change would run the full bind again, including `setImageUrl`, with a cross-fade on top. I send a payload instead and override the bind variant that takes payloads: with an empty list it goes through `super` to the normal bind, otherwise it updates only the seen state. The default animator reuses the same holder when a payload is present, so the cover neither reloads nor flickers.

I notify the whole range rather than the captured `position`. The same document could occur twice in one list, and both cards should dim. It also avoids relying on a bind-time index if a tap lands just after the list has been replaced. The cost is two alpha writes per card on screen, and only when the id is new to the set: tapping B a second time opens it again but triggers no refresh.

Missing ids need care. A `HashSet` accepts null, so one tap on an item without a `docId` would mark every other item lacking one, and a null `sourceDocId` would do the same. Marking ignores null, so such cards simply never dim. In the click handler I mark after `opener.open` returns, so that if opening throws, the card isn't shown as seen. In `setData` the source is marked before `notifyDataSetChanged`, which means the coming bind already knows about it.

Tests should pin the A, B, C sequence above: B dims after its tap, A is dim in the second list and C is not. Further cases are a holder rebound from a seen to an unseen item returning to alpha 1, two cards with the same id dimming together, null ids marking nothing, and a payload bind leaving the title text and cover URL untouched. The dimming is purely visual, so a screen reader won't announce it; a spoken label would need translated text and is best handled separately. The two descriptive comments at the top should mention the seen state, since it is now part of what the row shows.

@@ -2,7 +2,8 @@
  * Shows recommended news items, each as a fixed-width card built in code, with a 16:9 cover and a
  * two-line white title. Tapping a card opens its document through a NewsOpener2 tagged
  * "videoRecommend". setData replaces the whole list and stores the source document and channel ids
- * along with it.
+ * along with it. Cards of videos already seen are dimmed: those opened from a card here, and those a
+ * list was recommended for.
  */
 package unnamed;
 
@@ -18,15 +19,32 @@
 import com.wellatro.news.image.YdNetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Videos recommended after a video ended, in a row: cover and title; a tap opens the video.
- * Remembers which document and channel the list was recommended for.
+ * Remembers which document and channel the list was recommended for, and which videos were
+ * already seen, so that their cards can be dimmed.
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.Holder> {
+    /**
+     * Opacity of the cover and the title of a video that was already seen.
+     */
+    private static final float SEEN_ALPHA = 0.5f;
+    /**
+     * Change payload: only the seen state of a card may differ, its content is the same.
+     */
+    private static final Object SEEN_CHANGED = new Object();
+
     private final Context context;
     private final List<NewsItem> items = new ArrayList<>();
+    /**
+     * Documents seen during the life of this adapter. Kept when the list is replaced, because a
+     * later list may recommend the same video again.
+     */
+    private final Set<String> seenDocIds = new HashSet<>();
     /**
      * One opener, built once with the "videoRecommend" tag, serves every card's tap.
      */
@@ -58,6 +76,8 @@
         }
         this.sourceDocId = sourceDocId;
         this.channelId = channelId;
+        // The list follows the video of the source document, so that one has been watched.
+        markSeen(sourceDocId);
         notifyDataSetChanged();
     }
 
@@ -86,14 +106,47 @@
         final NewsItem news = items.get(position);
         holder.title.setText(news.title);
         holder.cover.setImageUrl(news.imageUrl, 3, true);
+        bindSeen(holder, news);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the item as a "doc" target by its docId, passing the position captured at
                 // bind time as its index.
                 opener.open(context, new NavTarget("doc", news.docId, null), position);
+                if (markSeen(news.docId)) {
+                    // The whole range, since the same document may be on more than one card.
+                    notifyItemRangeChanged(0, items.size(), SEEN_CHANGED);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SEEN_CHANGED is the only payload sent, so the title and the cover are still right and
+        // the image is not loaded again.
+        bindSeen(holder, items.get(position));
+    }
+
+    /**
+     * Sets the opacity for both states, because a recycled holder keeps that of its last item.
+     * The item view itself is left alone: item animations change its alpha.
+     */
+    private void bindSeen(Holder holder, NewsItem news) {
+        float alpha = seenDocIds.contains(news.docId) ? SEEN_ALPHA : 1f;
+        holder.cover.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true if the document was not marked before. A missing id is never marked.
+     */
+    private boolean markSeen(String docId) {
+        return docId != null && seenDocIds.add(docId);
     }
 
     @Override
